The filter strip shows eleven previews of the same image, but the adapter has no notion of which effect the user has picked. The hosting screen must track the choice itself and map positions back to filter types by hand. Nothing marks the chosen preview on screen, and a screen that reopens with a filter already applied cannot show it as chosen.

The adapter should own the current choice, defaulting to the unfiltered entry. It should let callers read and change the choice by position or by filter type, and notify interested code when it changes. The chosen row should be visibly marked.

Right now the adapter does one thing. Its constructor fills `imageList` with eleven `ImageEffectsViewModel` entries in a fixed order, from NO_FILTER at 0 to DILLON at 10. `getView` binds each position to a recycled row holding a label and a `GPUImageView` with that entry's filter. `getItem` and `getItemId` expose positions, but nothing in the class records which of the eleven previews is the one the user wants. Picking a filter is the whole point of a strip like this, so that state should live next to the data that defines the positions.

Today any screen that uses the adapter has to keep its own integer for the choice. To learn the filter type it has to call `getItem(i).filterType`, and to show the choice it has to reach into row views from outside. Going the other way is worse. If a screen starts with a filter type, say REVIVAL from an earlier edit, it has to search the list itself to find the position. Nothing in `getView` marks a row either, so even a caller that tracks the choice correctly has no way to show it. The rows are recycled across positions, and `getView` never resets any marking done from outside, so a mark would follow a recycled row to whatever position it shows next.

I want the adapter to own a `selectedPosition` field that starts at 0. Position 0 is NO_FILTER, so a fresh adapter reports the untouched image as chosen, which matches the first preview. `setSelectedPosition` changes it. `getSelectedPosition`, `getSelectedItem` and `getSelectedFilterType` read it back. `setSelectedFilterType` and `getPositionForFilterType` cover callers that think in filter types rather than positions.

To mark the row, `getView` will call `view.setActivated(i == selectedPosition)` on every bind. I prefer the activated state over `setSelected` because it is the state list rows use for a lasting choice. Selected is tied to focus and keyboard navigation and can be cleared by the list itself. Because the call runs on every bind, whether the row was just inflated or recycled, a recycled row that was marked for one position loses the mark when it shows another. That is the same pattern the class already follows for the label and the filter. Whether the row layout's background actually reacts to `state_activated` still has to be checked; probably a state-list drawable is needed there for the mark to become visible.

When the choice changes, the adapter calls `notifyDataSetChanged()`, so the list rebinds its visible rows and the mark moves. I could instead look up the old and new row views directly and flip only those two. That would tie the adapter to a particular list view and its child indexing, which a `BaseAdapter` should not know about. The cost of the simpler path is that every visible row rebuilds its filter through `createFilterForType` and calls `requestRender`. The existing comment already says a fresh filter is built on every bind, so I will extend that comment to name selection changes as another cause of rebinding instead of leaving it understated. Selection changes come from user taps and are rare, so rebuilding at most a screenful of filters is acceptable.

Interested code is notified through a small `OnEffectSelectedListener` interface, nested in the adapter next to the holder, with one method that takes the position and the view model. The listener fires only when the position really changes. Setting the current position again is a no-op with no rebind and no callback. That keeps a caller that forwards every tap from re-rendering the whole strip when the same preview is tapped twice. There is one listener slot set by `setOnEffectSelectedListener`, and passing null clears it. A list of listeners would be more than anything in this class suggests is needed.

Bounds matter because `setSelectedPosition` takes a raw integer. Anything below 0 or at or above `getCount()` throws `IndexOutOfBoundsException` with the bad position and the size in the message. This fails fast instead of storing a value that would make `getSelectedItem` throw later, far from the real mistake. With the list as it is, the allowed range is 0 through 10. Calling with 11 throws, while 10 selects DILLON.

Lookup by filter type is a linear scan comparing `filterType` with `==`, which is right for enum constants. Eleven entries make a map pointless. `getPositionForFilterType` returns -1 when no entry uses the type, and null simply never matches, so null also gives -1. `setSelectedFilterType` returns false in that case and keeps the current choice rather than throwing. A filter type saved elsewhere may not be in this strip, and a caller restoring state should be able to fall back quietly.

For screens that reopen with a filter already applied, I add a second constructor taking an initial `ImageFilterType`. It delegates to the existing one and then calls `setSelectedFilterType`. No listener can be registered at that point, so no callback fires, and `notifyDataSetChanged` has no observers yet, so it is harmless. An unknown type leaves the default of 0. The existing two-argument constructor keeps its signature and behaviour, so current callers are unaffected. Nothing about `getCount`, `getItem`, `getItemId` or the list order changes. The comment that the list is never modified after construction stays true, since selection is a separate field and not a change to `imageList`.

Two examples. Under the current code, a screen that wants AUTEUR has to find index 3 on its own, and every row shows the same unmarked state. Under the new code, `setSelectedFilterType(ImageFilterType.AUTEUR)` returns true, `getSelectedPosition()` returns 3, `getSelectedFilterType()` returns AUTEUR, and row 3 is bound with activated true while every other row is bound with activated false. The listener receives position 3 and the AUTEUR view model. A second call with AUTEUR again does nothing. A call with `setSelectedPosition(-1)` throws, and the choice stays at 3.

The header comment at the top of the class describes only the preview list, so I will extend it to say the adapter also tracks one chosen entry and marks its row. That way the next reader does not assume the class is purely presentational.

A test should pin down several things. It should check the default of 0 and NO_FILTER, and the bounds on both ends (−1 and 11 throw, 0 and 10 succeed). It should check that `getPositionForFilterType` finds each of the eleven types at its documented index and returns -1 for null. It should check that `setSelectedFilterType` returns false without moving the choice for an unmatched type. It should check that the listener fires exactly once per real change and not for a repeat. Finally, it should check that `getView` sets activated only on the chosen position, including on a recycled view that was previously bound to the chosen row.

@@ -3,7 +3,8 @@
  * ListProperty with one ImageEffectsViewModel per filter type, and every entry shares the same
  * image path. getView binds each entry to a recycled row that shows the effect name and a
  * GPUImageView drawn through that entry's filter. The list is filled once in a fixed order, so
- * position i always maps to the i-th filter added.
+ * position i always maps to the i-th filter added. The adapter also tracks which entry the user
+ * has chosen, starting at NO_FILTER, and marks that row as activated when it is bound.
  */
 package com.soltatro.spacerock.image.create;
 
@@ -33,11 +34,26 @@
       */
      private final ListProperty<ImageEffectsViewModel> imageList = new ListProperty<ImageEffectsViewModel>(ImageEffectsViewModel.class, "effects");
      private Context context;
+     /**
+      * Position of the effect the user has picked. It starts at 0, which is NO_FILTER, so a fresh
+      * adapter reports the unfiltered image as chosen.
+      */
+     private int selectedPosition = 0;
+     private OnEffectSelectedListener effectSelectedListener;
 
      public ImageEffectsAdapter(Context context, String imagePath) {
          factory = LayoutInflater.from(context);
          this.context=context;
          intializeList(context.getResources(), imagePath);
+     }
+
+     /**
+      * Builds the adapter with the entry for the given filter type already chosen. A type that no
+      * entry uses leaves NO_FILTER chosen.
+      */
+     public ImageEffectsAdapter(Context context, String imagePath, ImageFilterType selectedType) {
+         this(context, imagePath);
+         setSelectedFilterType(selectedType);
      }
      /**
       * Entries go in a fixed order, from position 0 (NO_FILTER) to position 10 (DILLON), and
@@ -73,6 +89,65 @@
          // The position doubles as the id, and it stays stable because the list is never modified
          // after construction.
          return i;
+     }
+
+     /**
+      * Marks the effect at the given position as chosen, rebinds the rows so the mark moves, and
+      * tells the listener, if any, when the choice actually changes.
+      */
+     public void setSelectedPosition(int position) {
+         if (position < 0 || position >= getCount()) {
+             throw new IndexOutOfBoundsException("Invalid effect position " + position + ", size is " + getCount());
+         }
+         if (position == selectedPosition) {
+             return;
+         }
+         selectedPosition = position;
+         notifyDataSetChanged();
+         if (effectSelectedListener != null) {
+             effectSelectedListener.onEffectSelected(position, getItem(position));
+         }
+     }
+
+     public int getSelectedPosition() {
+         return selectedPosition;
+     }
+
+     public ImageEffectsViewModel getSelectedItem() {
+         return getItem(selectedPosition);
+     }
+
+     public ImageFilterType getSelectedFilterType() {
+         return getSelectedItem().filterType;
+     }
+
+     /**
+      * Chooses the entry built for the given filter type. Returns false and keeps the current
+      * choice when no entry uses that type.
+      */
+     public boolean setSelectedFilterType(ImageFilterType filterType) {
+         int position = getPositionForFilterType(filterType);
+         if (position < 0) {
+             return false;
+         }
+         setSelectedPosition(position);
+         return true;
+     }
+
+     /**
+      * Returns the position of the entry for the given filter type, or -1 when there is none.
+      */
+     public int getPositionForFilterType(ImageFilterType filterType) {
+         for (int i = 0; i < getCount(); i++) {
+             if (getItem(i).filterType == filterType) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+     public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+         this.effectSelectedListener = listener;
      }
 
      @Override
@@ -95,9 +170,12 @@
 
          ImageEffectsViewModel viewModel = imageList.getList().get(i);
          holder.effectName.setText(viewModel.effectName);
+         // Set on every bind so a recycled row that was chosen for another position loses the mark.
+         view.setActivated(i == selectedPosition);
          holder.effectImage.setImage(Uri.parse(viewModel.imagePath));
          // A fresh filter object is built on every bind, even when a recycled row shows the same
-         // position again. requestRender then redraws the row with that filter.
+         // position again or a selection change rebinds the visible rows. requestRender then
+         // redraws the row with that filter.
          holder.effectImage.setFilter(GPUImageFilterTools.createFilterForType(context.getResources(), viewModel.filterType));
          holder.effectImage.requestRender();
          return view;
@@ -112,4 +190,12 @@
           GPUImageView effectImage;
           TextView effectName;
      }
+
+     /**
+      * Callback for a change of the chosen effect.
+      */
+     public interface OnEffectSelectedListener
+     {
+          void onEffectSelected(int position, ImageEffectsViewModel effect);
+     }
 }
